The shape builder only offers twelve public fields typed as Object, so a caller who wants, say, all four corners rounded to the same size must write four separate assignments and build each corner size object by hand. Nothing checks what goes into those fields until build casts them, so a size put where a treatment belongs compiles and only fails at build time. Callers need a chainable way to set all corners, all corner sizes, per-corner absolute sizes and all edges in one call, with argument types that match what build expects. Direct field writes must keep working exactly as they do now.

Today ItemMediaHeaderBinding exposes twelve Object fields. The default constructor seeds them with RoundedCornerTreatment, AbsoluteCornerSize(0.0F) and PagingConfig instances, and build copies them into a fresh ShapeAppearanceModel. It casts the first four to BitmapsKt, the next four to CornerSize and the last four to PagingConfig. Because every field is declared Object, the compiler accepts anything the caller stores. A wrong type only shows up when build reaches the cast and throws ClassCastException.

That design has two costs. The first is verbosity. To get a uniform 8-unit radius, a caller has to assign followers, followButton, hideButton and likeButton one by one, each with its own new AbsoluteCornerSize(8f). The same applies to the four corner treatments and the four edges. The second cost is that it is easy to mix up the groups, because the names give no hint. rootView is the top-left corner treatment and followers is the top-left corner size. The ordering comment on rootView is the only guide. A slip such as putting an AbsoluteCornerSize into rootView compiles silently and fails later.

The obvious fix is to retype the fields as BitmapsKt, CornerSize and PagingConfig. I am not doing that. Existing tests assign an AbsoluteCornerSize to rootView and expect build to throw ClassCastException, and that code would stop compiling. Other code in the program probably reads and writes these fields as Object too. So the fields, the casts in build and the ClassCastException all stay. What I add sits beside them: chainable setters whose parameter types are exactly the types build casts to. Any value that gets through a setter is one that build's cast accepts.

There are five setters, placed right after the default constructor. setAllCorners(BitmapsKt) writes one treatment into rootView, buttonGroup, description and explicit. setAllCornerSizes(CornerSize) writes one size into followers, followButton, hideButton and likeButton. setAllCornerSizes(float) wraps the value in a new AbsoluteCornerSize and delegates to the CornerSize overload. setCornerSizes(float, float, float, float) takes absolute sizes clockwise from the top-left, matching the order the field comment already documents, and creates one AbsoluteCornerSize per corner. setAllEdges(PagingConfig) fills playButton, radioButton, savedButton and shareButton. Each setter returns this, so a caller can write new ItemMediaHeaderBinding().setAllCornerSizes(8f).build().

Here is a concrete case. With the present lines, a builder whose four size fields were assigned by hand to AbsoluteCornerSize(8f) gives a model with topLeftCornerSize through bottomLeftCornerSize each set to one of those four objects. After the change, setAllCornerSizes(8f) stores a single AbsoluteCornerSize(8f) in all four fields, and build copies that one instance into all four model slots. The second case is setCornerSizes(4f, 8f, 12f, 16f). It leaves followers at 4, followButton at 8, hideButton at 12 and likeButton at 16. build then gives topLeftCornerSize 4, topRightCornerSize 8, bottomRightCornerSize 12 and bottomLeftCornerSize 16, following the clockwise order in the field comment. The treatment and edge fields keep their constructor defaults in both cases.

Sharing one instance across four corners is a real difference from the default constructor, which creates four separate RoundedCornerTreatment and AbsoluteCornerSize objects. Corner sizes and treatments are probably immutable value-like objects, so sharing them is harmless. The default path still creates distinct instances because the constructor is unchanged. setCornerSizes always creates four objects, since the values differ anyway.

Some edge cases need checking. A builder from the int constructor starts with every field null. The setters fill only their own group, so building after setAllCornerSizes(8f) alone still gives null treatments and edges. That is the same as build does today with untouched null fields. A null argument is simply stored, and build passes null through because casting null does not throw. I deliberately add no null check, because that would give the setters behaviour that direct field writes do not have. A caller can still overwrite a field directly after a setter. The last write wins, and a wrong type still fails at build with ClassCastException, exactly as now.

Some comments have to change with the code. The header comment and the class Javadoc describe the fields as the only way in, so they should mention the setters. The build Javadoc should say that the setters always store types the casts accept, and that only direct writes can trigger ClassCastException. The int constructor's Javadoc says every field stays null. That is still true, but it should add that fields stay null until assigned directly or through a setter. No import is needed, because BitmapsKt, CornerSize, AbsoluteCornerSize and PagingConfig are all imported already.

Tests should pin down several things. setAllCornerSizes(8f) followed by build puts the same CornerSize into all four model size slots. setCornerSizes maps its arguments clockwise from top-left. setAllCorners and setAllEdges fill their four fields with the given instance. Every setter returns the same builder. The existing case, assigning AbsoluteCornerSize(1f) to rootView and expecting ClassCastException from build, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ShapeAppearanceModel from twelve public fields that callers may overwrite between
  * construction and build: four corner treatments, four corner sizes and four edges. The
- * no-argument constructor seeds defaults. build copies each field into the model through a cast,
- * so the stored object types decide whether build succeeds.
+ * no-argument constructor seeds defaults. Chainable setters fill a whole group with correctly
+ * typed values. build copies each field into the model through a cast, so the stored object
+ * types decide whether build succeeds.
  */
 package dev.valvimex.echo.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects corner treatments, corner sizes and edge treatments and assembles them
- * into a {@link ShapeAppearanceModel}.
+ * into a {@link ShapeAppearanceModel}. Fields may be written directly or through the typed,
+ * chainable setters.
  */
 public final class ItemMediaHeaderBinding {
     /**
@@ -57,8 +59,60 @@
     }
 
     /**
-     * Each call returns a new model. If a field has been replaced by an object of another type,
-     * its cast throws ClassCastException.
+     * Uses the same treatment for all four corners. Returns this builder so calls can be chained.
+     */
+    public ItemMediaHeaderBinding setAllCorners(BitmapsKt treatment) {
+        this.rootView = treatment;
+        this.buttonGroup = treatment;
+        this.description = treatment;
+        this.explicit = treatment;
+        return this;
+    }
+
+    /**
+     * Uses the same size for all four corners. Returns this builder so calls can be chained.
+     */
+    public ItemMediaHeaderBinding setAllCornerSizes(CornerSize size) {
+        this.followers = size;
+        this.followButton = size;
+        this.hideButton = size;
+        this.likeButton = size;
+        return this;
+    }
+
+    /**
+     * Uses one absolute size for all four corners.
+     */
+    public ItemMediaHeaderBinding setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    /**
+     * Sets absolute corner sizes clockwise from the top-left corner, matching the field order.
+     */
+    public ItemMediaHeaderBinding setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.followers = new AbsoluteCornerSize(topLeft);
+        this.followButton = new AbsoluteCornerSize(topRight);
+        this.hideButton = new AbsoluteCornerSize(bottomRight);
+        this.likeButton = new AbsoluteCornerSize(bottomLeft);
+        return this;
+    }
+
+    /**
+     * Uses the same treatment for all four edges. Returns this builder so calls can be chained.
+     */
+    public ItemMediaHeaderBinding setAllEdges(PagingConfig edge) {
+        this.playButton = edge;
+        this.radioButton = edge;
+        this.savedButton = edge;
+        this.shareButton = edge;
+        return this;
+    }
+
+    /**
+     * Each call returns a new model. Values stored through the setters always match the casts
+     * below. If a field has been replaced directly by an object of another type, its cast throws
+     * ClassCastException.
      */
     public ShapeAppearanceModel build() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -78,8 +132,8 @@
     }
 
     /**
-     * Every field stays null. build still returns a model, because casting null does not throw,
-     * and the model receives nulls.
+     * Every field stays null until assigned directly or through a setter. build still returns a
+     * model, because casting null does not throw, and the model receives nulls for unset fields.
      */
     public ItemMediaHeaderBinding(int i) {
     }
